The top-score table can never be cleared. Once scores have been saved on the handset, the stored table is read back every time, and nothing in the code can return to the starting rows of "---" with 150, 130, 110, 90, 70 and 0. Testers and players who want a clean table currently have to wipe the application's data.

We want one call that puts the starting table back in the arrays and forgets the stored table. A later load must then give the starting rows again, and the stored format must stay the same.

The table lives in two static arrays, `names` and `scores`. They start out as literal six-row tables. `loadScores` opens the "topscores" RecordStore and, if it holds a record, overwrites both arrays row by row from record 1. If the store is empty it leaves the arrays as they are. `saveScores` sorts the rows highest first and writes them all back into that one record, either setting record 1 or adding it. So once any score has been saved, the literal starting values exist only in the field initialisers. Every later `loadScores` or `update` replaces them with whatever the handset holds.

That is the gap. Nothing can get the starting table back. The literals are not kept anywhere apart from the live arrays, and the live arrays are overwritten on the first save. The store is never deleted. A concrete case: the player enters "ABC" with 200. `TopScoreForm` puts the name into row 5 and the score goes into row 5, replacing the 0. `saveScores` sorts to ABC 200, --- 150, 130, 110, 90, 70 and stores that. From then on every start shows ABC at the top. There is no call that leads back to --- 150 through --- 0.

The starting table has to become a value of its own, not just the first contents of the arrays that get overwritten. I will keep it in two final arrays, `DEFAULT_NAMES` and `DEFAULT_SCORES`, with the same literals as today. `names` and `scores` become fresh arrays of the same lengths and are filled from the defaults in a static initialiser. They must stay separate arrays and not aliases of the defaults. If they were the same arrays, the first `saveScores` would sort and overwrite the defaults in place, and a reset would restore nothing. Copying also keeps the visible behaviour at start-up the same: the arrays begin with exactly the rows they begin with now.

The copy is done by a small helper, `restoreDefaults`, which loops row by row over `scores.length` the way `loadScores` does. I use a loop and not `clone`, because the MIDP profile does not reliably offer `clone` on arrays. A plain loop also matches the file's style. The static initialiser and the reset both use this helper, so the two cannot drift apart.

The reset itself, `resetScores(String names[], int scores[])`, takes the arrays as parameters like the other entry points. Callers will pass `ScoreTable.names` and `ScoreTable.scores` as they do for load, update and save. It first restores the defaults into the arrays and then deletes the RecordStore. I prefer deleting over writing the defaults through `saveScores`. After deletion, `loadScores` finds no record, and by its own documented rule it leaves the arrays untouched, so they still hold the restored defaults. It also frees the record on the handset, and it makes "reset" mean the same thing as a fresh install.

Deleting can fail in two ways that matter. If the store was never created, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is not an error, because the table already is the starting one, so I catch it and do nothing, like the empty catch in `close`. Any other failure, for example the store still being open elsewhere, would leave the old table on the handset, and the next load would bring it back. In that case I print the exception the way the rest of the file does and fall back to `saveScores` with the freshly restored arrays. That writes the starting rows over record 1. The defaults are already in descending order, and the sort keeps equal scores in their order, so the saved table is exactly the starting one. Either way, a later load gives the defaults.

The store name now occurs in three places: load, save and the new delete. A typo in any one of them would make the reset silently miss the real table. So I introduce `STORE_NAME` with the value "topscores" and use it in both `openRecordStore` calls and in the delete. The value is unchanged, so data already on handsets is still found. The record layout, a UTF name followed by an int for each of the six rows, is not touched at all.

The new `RecordStoreNotFoundException` catch needs an import next to the existing `RecordStore` import. The class comment should also say that the table can be put back to its starting state. The comment above the fields says the starting table is "kept until a score is saved", and that becomes only half true. It will say the starting table is used until a score is saved and again after a reset.

Existing callers are unaffected. `GameCanvas` and the test call `loadScores` on the shared arrays, and `SkiJumpCanvas` calls `update`. `TopScoreForm` writes `names[5]` and calls `saveScores`. All of them still work on the same six-element arrays, which now start from a copy of the defaults with identical contents. The loop in `GameCanvas` over `scores.length - 1` still sees six rows.

A test should pin down a few things. First, save a high score such as "ABC" with 200 and call `resetScores`. Then overwrite the arrays with anything and call `loadScores`. The arrays must come back as six "---" names with 150, 130, 110, 90, 70 and 0, which shows both that the store is gone and that the defaults survive in the arrays. Second, calling `resetScores` when nothing was ever stored must not print an exception and must leave the defaults in place. Third, after a reset, a new save followed by a load must behave exactly as a first save does today. For example, "XYZ" with 100 in row 5 sorts to the fourth row and gives 150, 130, 110, 100, 90, 70. This shows that the default arrays were not aliased and mangled by earlier sorting.

One more edge: `restoreDefaults` indexes the default arrays by the length of the arrays passed in. Every caller passes the shared six-row arrays, so the lengths match. I will not add extra handling for other sizes, since `loadScores` and `saveScores` make the same assumption about the record holding exactly `scores.length` rows.

@@ -4,17 +4,31 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The top-score table kept on the handset: six rows, highest first, in the one record of the
  * "topscores" RecordStore. The top score screen lists the first five. A new entry goes into row 5
  * and saveScores sorts it to its rank, so the lowest row drops to the hidden sixth.
+ * resetScores puts the starting table back and forgets the stored one.
  */
 final class ScoreTable
 {
-	// The starting table, kept until a score is saved.
-	static String names[] = {"---","---","---","---","---","---"};
-	static int scores[] = {150,130,110,90,70,0};
+	// The name of the RecordStore that holds the table.
+	static final String STORE_NAME = "topscores";
+
+	// The starting table, used until a score is saved and again after resetScores.
+	static final String DEFAULT_NAMES[] = {"---","---","---","---","---","---"};
+	static final int DEFAULT_SCORES[] = {150,130,110,90,70,0};
+
+	// The table in use, starting as a copy of the starting table.
+	static String names[] = new String[DEFAULT_NAMES.length];
+	static int scores[] = new int[DEFAULT_SCORES.length];
+
+	static
+	{
+		restoreDefaults(names, scores);
+	}
 
 	// Reads the stored table into the arrays. With nothing stored they are left as they are.
 	static void loadScores(String names[], int scores[])
@@ -22,7 +36,7 @@
 		RecordStore store = null;
 		try
 		{
-			store = RecordStore.openRecordStore("topscores", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if(store.getNumRecords() > 0)
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
@@ -47,6 +61,36 @@
 	static void update(String names[], int scores[])
 	{
 		loadScores(names, scores);
+	}
+
+	// Puts the starting table back into the arrays and deletes the stored one, so that later
+	// loads leave the starting rows in place. If the store cannot be deleted, the starting
+	// table is written over it instead.
+	static void resetScores(String names[], int scores[])
+	{
+		restoreDefaults(names, scores);
+		try
+		{
+			RecordStore.deleteRecordStore(STORE_NAME);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception caught "+e);
+			saveScores(names, scores);
+		}
+	}
+
+	// Copies the starting table into the arrays, row by row.
+	static void restoreDefaults(String names[], int scores[])
+	{
+		for(int a=0;a<scores.length;++a)
+		{
+			names[a] = DEFAULT_NAMES[a];
+			scores[a] = DEFAULT_SCORES[a];
+		}
 	}
 
 	// Sorts the rows highest first, an equal score staying below the older one, and stores them.
@@ -75,7 +119,7 @@
 				out.writeInt(scores[a]);
 			}
 			byte record[] = bytes.toByteArray();
-			store = RecordStore.openRecordStore("topscores", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if(store.getNumRecords() > 0)
 			{
 				store.setRecord(1, record, 0, record.length);
